When asked for the element at a given index, the Single still demands an unbounded number of items from the Flowable, although it only ever needs the items up to and including that index. This defeats backpressure for sources that produce items on demand. The demand should be limited to what the index requires.

Today `ElementAtSubscriber.onSubscribe` calls `s.request(Long.MAX_VALUE)`. The comment next to it says every element before the target must be received and counted. That is true, but it does not call for unbounded demand. `onNext` cancels upstream as soon as `count == targetIndex`, then succeeds. So for index `targetIndex` the subscriber never needs more than `targetIndex + 1` items. A backpressure-aware source, such as one that generates items lazily or pages through a remote collection, is told it may produce everything at once. It may buffer or fetch far more than is ever used.

The simplest fix that fits the existing structure is to make the initial request `targetIndex + 1` instead of `Long.MAX_VALUE`. I considered requesting one item at a time from `onNext`. That would be more code and more per-item overhead, and there is no benefit, because the total needed is known up front. I put the computation into a small static helper on the subscriber so that its edge cases sit in one place beside the other lifecycle methods. The header comment says the subscriber "requests everything", so it needs correcting as well.

Two edge cases matter. First, a negative index never equals `count`, so such a subscription always runs to completion and falls back to the default or to `NoSuchElementException`. If it requested only `index + 1`, a bounded-demand source would stall and never complete. Negative indexes therefore keep `Long.MAX_VALUE`. Second, `Long.MAX_VALUE + 1` would overflow, so that index also maps to `Long.MAX_VALUE`, which stands for unbounded demand anyway. A source with fewer than `index + 1` items still completes on its own and reaches `onComplete` as before. `fuseToFlowable` goes through `FlowableElementAt`, which manages its own demand, so it stays as it is.

With index 2, the current code requests `Long.MAX_VALUE`; the new code requests 3, receives elements 0, 1 and 2, and succeeds with the third. With index 0, the request drops from `Long.MAX_VALUE` to 1. A test should check the upstream request amounts for index 0, index 2, a negative index and `Long.MAX_VALUE`. It should also confirm that a short source still yields the default value.

@@ -1,7 +1,7 @@
 /*
  * Turns a Flowable into a Single holding the element at a zero-based index. Each subscription
- * wraps the observer in an ElementAtSubscriber, which requests everything, counts items and
- * succeeds on the matching one. If the source completes first, the Single emits the default value,
+ * wraps the observer in an ElementAtSubscriber, which requests the items up to the index, counts
+ * them and succeeds on the matching one. If the source completes first, the Single emits the default value,
  * or a NoSuchElementException when the default is null. fuseToFlowable offers the same operation
  * through RxJava's FlowableElementAt.
  */
@@ -44,9 +44,9 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 this.downstream.onSubscribe(this);
-                // Demand is unbounded because every element before the target must be received and
-                // counted.
-                s.request(Long.MAX_VALUE);
+                // Only the elements up to and including the target are needed, so demand is
+                // bounded by index + 1 where that is meaningful.
+                s.request(initialRequest(this.targetIndex));
             }
         }
 
@@ -109,6 +109,15 @@
             // CANCELLED.
             return this.upstream == SubscriptionHelper.CANCELLED;
         }
+
+        static long initialRequest(long index) {
+            // A negative index never matches, so the source has to run until it completes and the
+            // default applies; index + 1 would overflow for Long.MAX_VALUE, which means unbounded.
+            if (index < 0 || index == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            return index + 1;
+        }
     }
 
     @Override
